The basket test helpers treat the row number as a child index of the RecyclerView. Once a row has been removed, its view can stay attached while it animates out, so the helpers may click or read the wrong line. Rows should be looked up by adapter position, and a missing row should fail clearly.

The helpers `click` and `count` both use `list.getChildAt(row)` to reach a basket line. That index counts the views attached to the RecyclerView, not the lines in the adapter. The two match only while every attached child is a live, bound row in adapter order. After a removal they can differ. The basket test removes row 1 with `img_remove_basked_food`. If the adapter reports that as an item removal, the default item animator probably keeps the removed view attached until the animation ends. Take three lines 9x2, 25x1 and 19x1 with line 25 removed. The children are then probably the 9 row, the disappearing 25 row and the 19 row. `getChildAt(1)` returns the dead 25 view, although adapter position 1 is now the 19 line. A click or a count read there hits the wrong row and gives no error. If no view exists at that index, the failure is a bare NullPointerException.

I want both helpers to resolve a row through `findViewHolderForAdapterPosition`. It skips holders that are being removed and maps the number the tests pass to the line the user sees. A small shared `row` helper does this lookup and fails with a message naming the row when no holder is bound. `click` and `count` then both call it. Padding the child index by hand or waiting for animations to finish would tie the tests to animator timing, which is the fragility I want to remove.

The lookup returns null while a layout is pending after a data-set change. `click` already calls `layoutRows(list)` after every press, and `openBasket` waits until the list is laid out, so by the time a row is read the holders are bound. `openBasket` still compares `getChildCount()` with the expected number of lines. That is right there, because no removal has happened yet at that point.

With the new lookup, `count(list, 1)` after the removal reads the 19 line's count "1", not the removed line's. `click(list, 0, ...)` still reaches the 9 line as before. No expected value in the tests changes. Only the way a row number is turned into a view changes.

@@ -85,8 +85,18 @@
      * the next check.
      */
     private void click(RecyclerView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        row(list, row).findViewById(id).performClick();
         layoutRows(list);
+    }
+
+    /**
+     * The view bound to the given adapter position. Child indexes are not used, because a removed
+     * row can stay attached while its animation runs and shift the later rows by one.
+     */
+    private static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no view for basket row " + row, holder != null);
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -101,7 +111,7 @@
     }
 
     private String count(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_count_basket_food)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.txt_count_basket_food)).getText().toString();
     }
 
     @Test
